Simplify how FundDetailStore handles its snapshot files. The layout of a snapshot's file name is spelled out inline where a snapshot is saved and picked apart separately, by bare position, where snapshots are loaded, so the two can drift apart unnoticed. Working out the file's location and clearing an old file are also written twice, and the loading loop buries the reading of one file under nested error handling. Each of these should be stated once and be easy to follow. This is tidying only: file names, locations, stored content, public methods and the skipping of bad files must stay exactly as they are.

The class keeps one file per snapshot, and the file name carries meaning: an id, the company value passed as userName, and a list type, joined by underscores. That convention is what makes loading work, because loadFundDetails never opens a file whose third field does not equal its argument. Yet it is written down in two unrelated spots. saveFundDetail concatenates the pieces with a nested conditional squeezed into the same expression, and loadFundDetails splits on a literal underscore and takes index 2. Nothing connects the two except a comment.

The risk in that arrangement is quiet. If someone reorders the fields or changes the separator on the saving side, the loading side still compiles, and the empty catch around each file swallows whatever goes wrong. The list simply comes back shorter or empty. I want the composing and the parsing to sit next to each other and share the same separator, so that a change to one is made in plain sight of the other.

There is a second repetition around the file itself. Both deleteFundDetail and saveFundDetail build a File from the folder string plus the name, ask whether it exists, and delete it if so. The existence check adds nothing, since File.delete() on a missing file just returns false, and neither place looks at the result. One small method for the location and a direct delete() call cover both uses.

The third awkward spot is the loop body in loadFundDetails. It selects by name, reads text, parses JSON, fetches the stored user name, tries to decrypt it with its own inner catch, and adds the result, all inside an outer catch. Two error policies are interleaved there: a failed decryption keeps the stored value, while any other failure drops the file. Moving the work on a single file into its own method leaves the loop with the selection and the skip, and leaves the method with the decryption fallback.

That split has one detail I must get right. fd.getUserName() runs outside the inner try today. If parsing yields null, that call throws, the outer catch takes it, and the file is skipped. Were I to pull the call into the decryption try, the exception would be swallowed, and a null entry would land in the returned list. So readFundDetail reads the user name before its try, exactly as now. It declares throws Exception because its only caller already catches Exception, and I would rather not rely on what readText may or may not declare.

For the name, take an id that has become ab12 and the company value 2. The present expression finds isTypeTwo true and gives ab12_2_1. The company value 10 gives ab12_10_2, and a company matching neither check gives a name ending in _0. In the new method the list type starts at 0, becomes 1 for the first check and 2 for the second, and the first check still wins because the second is in its else branch. The same three names come out, character for character.

Loading shows the same equivalence from the other side. With the argument 1, the name ab12_2_1 splits into ab12, 2 and 1, the third field matches, and the file is read. ab12_10_2 does not match and is passed over. A stray name such as notes has a single field, so indexing throws and the outer catch skips it, both before and after. A null argument also throws inside that same try for every file, so the result stays an empty list.

I considered deriving the list type from the accountType parameter of saveFundDetail instead of asking TradeUtils again, since that looks like a shortcut. The existing comment rules it out: a special-market account of a domestic company is filled as type 1 but listed as 0. Using the parameter would file such snapshots under a different list, so the two TradeUtils checks stay, and the comment moves along with them to the method that now builds the name.

I also considered having saveFundDetail call deleteFundDetail to clear the old file. It reads well, but that method ignores every exception, whereas in the saving path an exception thrown by delete() currently leaves the surrounding try before createNewFile is reached. Calling delete() directly on the File keeps that path as it is. Saving needs the File object for createNewFile in any case, so little would be gained by going through the public method.

The location method keeps plain concatenation of the folder string and the name. The two-argument File constructor would look tidier, but it inserts a separator of its own accord, and whether that yields the same path depends on how the folder string ends. A cleanup is no place to move files around, so I preserve the expression as it stands and say so in a comment, which at least leaves a single line to look at if the question ever comes up.

Outside the class, the account list screen and the fingerprint login both assemble a name with underscores themselves and hand it to deleteFundDetail, and the funds summary screen passes a type string to loadFundDetails. The signatures and the name format therefore have to hold, and they do. The new methods are private, so nothing outside can start to depend on them, and I give them names specific to fund details to keep them clear of anything FileStorage may define. Letting those screens share the name building is a possible later step, but it would touch other files.

A test should pin the format rather than the helpers. It would save one snapshot for each of the three list types, check the exact file names, and confirm that loading with each type returns only its own snapshot. It should also put a one-field name and a file whose content parses to null in the folder and check that both are skipped without a null entry in the list. Finally, it should delete a name that is not there and see that nothing is thrown.

@@ -25,6 +25,9 @@
 
 public class FundDetailStore extends FileStorage {
 	private String fundDetailDir = "/FundDetail/";
+	// Layout of a snapshot's file name: id, company and list type, in that order.
+	private static final String NAME_SEPARATOR = "_";
+	private static final int LIST_TYPE_FIELD = 2;
 	private static FundDetailStore instance;
 
 	public FundDetailStore(Context context) {
@@ -42,6 +45,23 @@
 		return instance;
 	}
 
+	// The name ends in the list type of the account's company (1 for "2", 2 for "10", else 0), as the
+	// deleters name it; a special-market account of a domestic company is filled as type 1 but listed as 0.
+	private static String buildFundDetailName(String encryptId, String userName) {
+		int listType = 0;
+		if (TradeUtils.isTypeTwo(userName)) {
+			listType = 1;
+		} else if (TradeUtils.isCodeTen(userName)) {
+			listType = 2;
+		}
+		return encryptId + NAME_SEPARATOR + userName + NAME_SEPARATOR + listType;
+	}
+
+	// Reads back the field where buildFundDetailName puts the list type. Names with fewer fields throw.
+	private static String listTypeOfName(String fileName) {
+		return fileName.split(NAME_SEPARATOR)[LIST_TYPE_FIELD];
+	}
+
 	public ArrayList<FundDetailStruct> loadFundDetails(String accountId) {
 		ArrayList<FundDetailStruct> allDetails = new ArrayList<FundDetailStruct>();
 		File dirFile = new File(this.fundDetailDir);
@@ -49,22 +69,10 @@
 			String[] files = dirFile.list();
 			for (String fileName : files) {
 				try {
-					// Takes the third "_" field, which saveFundDetail fills with the company's list type, and
-					// compares it to the accountId argument. Names with fewer fields throw and are
-					// skipped.
-					String accountType = fileName.split("_")[2];
-					if (accountId.equals(accountType)) {
-						String jstr = this.readText(this.fundDetailDir, fileName, false);
-						FundDetailStruct fd = JSON.parseObject(jstr, FundDetailStruct.class);
-						String userName = fd.getUserName();
-						try {
-							// Undoes the encryption done in saveFundDetail; if decryption fails,
-							// the stored value is kept as it is. Any other error for a file, such
-							// as unreadable JSON, drops only that file.
-							fd.setUserName(AesEcryption.decryptAesHex("AES_KEY_PLACEHOLDER", userName));
-						} catch (Exception e) {
-						}
-						allDetails.add(fd);
+					// Compares the list type in the name to the accountId argument. A name with too few
+					// fields or an error such as unreadable JSON drops only that file.
+					if (accountId.equals(listTypeOfName(fileName))) {
+						allDetails.add(readFundDetail(fileName));
 					}
 				} catch (Exception e) {
 				}
@@ -73,16 +81,31 @@
 		return allDetails;
 	}
 
+	private FundDetailStruct readFundDetail(String fileName) throws Exception {
+		String jstr = this.readText(this.fundDetailDir, fileName, false);
+		FundDetailStruct fd = JSON.parseObject(jstr, FundDetailStruct.class);
+		String userName = fd.getUserName();
+		try {
+			// Undoes the encryption done in saveFundDetail; if decryption fails, the stored value
+			// is kept as it is.
+			fd.setUserName(AesEcryption.decryptAesHex("AES_KEY_PLACEHOLDER", userName));
+		} catch (Exception e) {
+		}
+		return fd;
+	}
+
 	public void deleteFundDetail(String fileName) {
 		try {
-			// Appends the name to the folder string the same way saveFundDetail does, so callers
-			// must pass the full name built there; a missing file and any error are ignored.
-			File f = new File(this.fundDetailDir + fileName);
-			if (f.exists()) {
-				f.delete();
-			}
+			// Callers must pass the full name as saveFundDetail builds it; a missing file and any
+			// error are ignored.
+			fundDetailFile(fileName).delete();
 		} catch (Exception e) {
 		}
+	}
+
+	// Appends the name to the folder string as it stands, for saving and deleting alike.
+	private File fundDetailFile(String fileName) {
+		return new File(this.fundDetailDir + fileName);
 	}
 
 	public FundDetailStruct buildFundDetail(ArrayList<Parcelable> fixs, ArrayList<Parcelable> fixTypes,
@@ -127,16 +150,12 @@
 			fds.setUserName(encryptId);
 		} catch (Exception e1) {
 		}
-		// The name ends in the list type of the account's company (1 for "2", 2 for "10", else 0), as the
-		// deleters name it; a special-market account of a domestic company is filled as type 1 but listed as 0.
-		final String fileName = encryptId + "_" + userName + "_" + (TradeUtils.isTypeTwo(userName) ? 1 : TradeUtils.isCodeTen(userName) ? 2 : 0);
+		final String fileName = buildFundDetailName(encryptId, userName);
 		try {
-			File saveFile = new File(this.fundDetailDir + fileName);
+			File saveFile = fundDetailFile(fileName);
 			// Deleting first makes each save replace the earlier snapshot for the same id, company
-			// and list type.
-			if (saveFile.exists()) {
-				saveFile.delete();
-			}
+			// and list type, if there is one.
+			saveFile.delete();
 			saveFile.createNewFile();
 			String jstr = JSON.toJSONString(fds);
 			FileOutputStream fos = null;
